The friend row is reused by the user, search and liker lists, but it does not handle being rebound to another user. If a follow request is still pending when the row is rebound, the answer is applied to the user the row now shows. That user gets a wrong follower count, a wrong following flag and a follow-change event. The user who was actually followed is never updated. A user without an avatar URL also inherits the previous user's picture. A reused row should show only its current user, and follow results should land on the user they were requested for.

The row keeps one mutable reference, `user`, and every method reads it at the moment it runs. That works for a row bound once. The adapters in this program, however, create these views as item views of holders and call `setUser` on every bind, so one instance shows many users over its life. Two parts of the class assume the reference never changes, and both produce wrong output after a rebind.

The first is the follow flow. `onFollowClick` sends `DataClient.service.follow(user.getId())` on the io scheduler and delivers the result on the main thread to `onFollowResponse(response)`. That method then reads `user` again. Between the tap and the response, the list can scroll and the holder can be rebound. On success the method raises the follower count, sets `setIsFollowing(true)` and posts `FollowingStateChangeEvent` for whatever user is bound at that instant, not the one whose id went to the server.

Here is a concrete case. The row shows user A, with follower count 10 and not followed. The viewer taps the icon and the request for A's id goes out. Before it returns, the row is rebound to user B, with follower count 5, also not followed. Today the success response sets B's count to 6 and B's following flag to true, and draws a following icon on B's row. It also posts an event built from B. A's object stays at 10 and not following, although the server now has the follow. The error is not only on screen. The same User objects sit in the adapter lists, so B stays wrong after the next rebind and A stays wrong until a reload.

The cause is that the target of the request is not pinned when the request starts. I will capture the user in a local, `target`, inside `onFollowClick`, use it for the id, and pass it into `onFollowResponse` next to the response. The response handler then changes only `target`: the count goes from 10 to 11 and the following flag becomes true on A, and the event is built from A. B is left alone.

The icon needs one more decision. `updateFollowState` draws from `user`, so it may only run when the row still shows the object that was followed. I compare by reference, `target == user`. If the row moved on, there is nothing to redraw. The next `setUser(A)` calls `updateFollowState` on the updated object and draws the following icon from A's data. In the example, B's icon keeps showing the add-friend state it had before the response.

I choose reference identity over comparing ids on purpose. If a reload handed the row a fresh User with A's id, an id match would redraw the icon from that fresh object, which has not been updated. That gives the same icon it already shows, so the id check gains nothing and suggests a sync that does not happen. Identity states exactly what the code guarantees: the object that was changed is the one being drawn.

I also considered cancelling the subscription when the row is rebound. That would need a stored `Subscription` and an unsubscribe in `setUser`, which would drop the local update for a follow the server has already done. The follow happened, so applying it to the right object is better than throwing the result away. I also keep the event on the success path whether or not the row still shows the target, because other listeners care about A's follow state no matter what this view displays.

The second problem is in `setUser`. When the avatar URL is empty, the method does nothing to the avatar, and its comment says so. For a reused row that means the previous user's picture, and the `VISIBLE` state set for that user, stay under the new user's name. On a fresh row the avatar keeps whatever visibility the layout gives it. The code forces `VISIBLE` only when a URL exists, which suggests the layout probably hides or dims the avatar by default, but I do not want to guess that value here.

So the row records the avatar's visibility in `initView`, right after the layout is inflated and injected. That is the state it had before any user was bound. When the URL is empty, `setUser` now clears the image with `avatar.setImageURI((Uri) null)` and restores that recorded visibility. The cast avoids any overload ambiguity on the drawee view, and a null Uri should leave the view on its placeholder as for an unset image, though that library behaviour still needs checking on a device. A row first bound to a user with a picture and then to one without now looks like a fresh row would for the second user. A user with a URL is drawn exactly as before.

The header comment and the comments in `setUser`, `onFollowClick` and `onFollowResponse` describe the old behaviour, so each must change with the code. The header says a successful follow updates "the user object" and redraws the icon. It now has to say the requested user is updated and the icon redraws only while that user is still shown. The note about an empty avatar URL leaving things as they were becomes false and has to state the reset.

Callers do not change. `setUser(User)` and `setNewTip(boolean)` keep their signatures. `onFollowResponse` is private and only called from the lambda in this class, so adding a parameter is safe. The self check by name, the profile branch with its `is_mine` extra, and the empty error handler all stay as they are.

A test should pin down the race. Bind user A, tap, rebind to B, then deliver a success response. A's count should go up by one and A should be followed, while B's count and flags stay the same and B's icon stays add-friend. The posted event should carry A. A second case: deliver the response without rebinding, and check that the icon switches to the one-way or mutual drawable as before. For avatars, bind a user with a URL and then one with an empty URL, and check that the visibility equals the value the row had right after construction.

@@ -1,9 +1,11 @@
 /*
  * Row showing one user's avatar, name and a follow-state icon; setUser must be called before the
- * icon is tapped, because the click and icon logic read the stored user. Tapping the icon follows
- * a user who is neither followed yet nor the signed-in user; otherwise it opens that user's
- * profile. A successful follow updates the user object in place, redraws the icon and posts
- * FollowingStateChangeEvent for other listeners.
+ * icon is tapped, because the click and icon logic read the stored user. Adapters rebind the same
+ * row to other users, so setUser resets everything it draws, and a follow result is applied to the
+ * user it was requested for rather than to whoever the row shows when it arrives. Tapping the icon
+ * follows a user who is neither followed yet nor the signed-in user; otherwise it opens that user's
+ * profile. A successful follow updates that user object in place, redraws the icon if the row still
+ * shows that user and posts FollowingStateChangeEvent for other listeners.
  */
 package com.lorrarex.gaia.customview;
 
@@ -65,10 +67,15 @@
 
     private User user;
 
+    // Visibility the layout gives the avatar before any user is bound; restored for users without
+    // an avatar URL so a reused row does not keep the previous user's picture.
+    private int defaultAvatarVisibility;
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.friend_info_item, this, true);
         ButterKnife.inject(this);
+        defaultAvatarVisibility = avatar.getVisibility();
         friendName.setTypeface(FontsUtils.getTypeface());
         friendState.setOnClickListener(view -> onFollowClick(view));
     }
@@ -80,9 +87,11 @@
         if (!user.isFollowing() && !user.getName().equals(Config.getUser().getName())){
             // The request runs on the io scheduler and its result arrives on the main thread,
             // because onFollowResponse touches views; errors go to the empty handler and change
-            // nothing.
-            DataClient.service.follow(user.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onFollowResponse(response), throwable -> {});
+            // nothing. The target is captured now, because setUser may bind this row to another
+            // user before the response arrives.
+            final User target = user;
+            DataClient.service.follow(target.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> onFollowResponse(target, response), throwable -> {});
 
         }else{
             getContext().startActivity(new Intent(getContext(), UserProfileActivity.class).putExtra("user", user).
@@ -90,24 +99,31 @@
         }
     }
 
-    private void onFollowResponse(BaseResponse response){
-        // Only a success code changes state; the follower count is bumped locally, e.g. 10 becomes
-        // 11, rather than reloaded.
+    private void onFollowResponse(User target, BaseResponse response){
+        // Only a success code changes state; the follower count of the requested user is bumped
+        // locally, e.g. 10 becomes 11, rather than reloaded. The icon is redrawn only while the row
+        // still shows that same user object; otherwise the next setUser with it draws the new state.
         if (response.getMeta().getCode() == DataClient.Code.SUCCESS.code){
-            user.setFollowerCount(user.getFollowerCount() + 1);
-            user.setIsFollowing(true);
-            updateFollowState();
-            EventBus.getDefault().post(new FollowingStateChangeEvent(new UserFollow(user)));
+            target.setFollowerCount(target.getFollowerCount() + 1);
+            target.setIsFollowing(true);
+            if (target == user) {
+                updateFollowState();
+            }
+            EventBus.getDefault().post(new FollowingStateChangeEvent(new UserFollow(target)));
             return;
         }
     }
 
     public void setUser(User user){
         this.user = user;
-        // An empty avatar URL leaves the avatar's visibility and image as they were.
+        // An empty avatar URL clears the picture and restores the avatar's visibility from before
+        // any user was bound, so a row reused for another user does not keep the previous picture.
         if (!TextUtils.isEmpty(user.getAvatarUrl())) {
             avatar.setVisibility(View.VISIBLE);
             avatar.setImageURI(Uri.parse(user.getAvatarUrl()));
+        } else {
+            avatar.setImageURI((Uri) null);
+            avatar.setVisibility(defaultAvatarVisibility);
         }
         friendName.setText(user.getName());
         updateFollowState();
